Toast checks in the venue screen tests can pass on a stale toast. Waiting for a toast only compares the text of the latest toast ever shown. If an earlier step raised the same message, the wait succeeds at once, before the step under test has answered. A test can then go green without the app ever reacting to the input it just gave.

A toast wait should accept only a toast raised since the test's last tap or text entry. Tests also need a way to assert that an interaction raised no toast at all, so silent acceptance can be checked as well as rejection.

Today `waitForToast` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. That is a question about the whole history of the test, not about the step just taken. `ShadowToast` keeps the latest toast until Robolectric resets its shadows between tests, so within one test a toast raised three interactions ago still answers the check.

The failure is easy to build. Suppose a login attempt is rejected with "Wrong password", so one toast has been shown. The next attempt also uses a bad password, and the test calls `waitForToast("Wrong password")`. The condition is already true, so the wait returns before the second request's answer comes back from the io thread. Any assertion after it then races the app. Worse, if the second attempt never reaches a toast at all, the test still passes.

The helpers that drive the screen already mark every point where the test acts. `tap` clicks a view once its listener is set, `setText` writes into a field, and `logIn` and `openDash` are built from those two. That makes the idea of "the last interaction" concrete. I record how many toasts had been shown at that moment. A toast wait then also requires `ShadowToast.shownToastCount()` to have grown past that mark.

With the mark, the second bad login above sets the mark to 1 just before its click. `waitForToast` then keeps waiting until the count reaches 2 and the latest text is "Wrong password". A step that raises nothing now times out in `waitUntil` instead of passing. The date case from the event form keeps working. `setText` on the end time sets the mark before writing, and the toast raised by the field's validation is counted after it.

I chose a counter over `ShadowToast.reset()` before each step. Resetting would wipe the latest-toast record that tests or other helpers might still read, and it changes global shadow state from inside what look like plain input helpers. A count keeps the history intact and only moves a threshold. It also keeps `waitForToast` static, so existing unqualified calls from subclasses compile unchanged. The mark therefore has to be a static field too. Because it outlives a test, `openBackend` sets it first thing, before the activity is built. A toast raised while `Backend` starts up still counts for the first wait, and nothing carries over from a previous test.

Where the mark is taken inside `tap` matters. `tap` first waits for the view to get its listener, which lets queued work from the previous step run. I take the mark after that wait and right before `performClick`. A late toast from the previous step is then not credited to this click. In `setText` the mark comes before the text is set, because text watchers fire synchronously inside `setText`.

Once toasts are tied to steps, the opposite check is cheap and useful. An assertion that no toast has been shown since the last interaction lets a test prove that valid input was accepted quietly. Without it, the test only sees that no error happened to be waited for. It compares the count with the mark using JUnit's `assertEquals`, which needs a static import. Its message carries the latest toast text so a failure says what was shown. Some interactions do not go through these helpers, such as a back press or a spinner selection made directly on the activity. For those I expose the marking itself, so a test can set the mark by hand before acting.

Some edge cases stay as they are, on purpose. If two toasts arrive after the mark and the expected one is not the latest, the wait still fails. That was already so, and I note it in the method's comment rather than dig into per-toast shadows. The same message shown twice in a row now works properly, because the second showing raises the count. Tests that wait for a toast without interacting in between still pass, because the mark only moves on interaction.

What the tests should pin down: a repeated rejection must produce a fresh toast before the wait returns, and an accepted form must leave the toast count where the mark put it. Existing waits in the login and event form tests act through `tap` and `setText` before waiting, so they should keep passing, now against the right toast. The class comment gains a sentence saying that toast waits look only past the last interaction.

@@ -17,10 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the venue back-end as Nav does, over the test catalogue, on a device with a stored id. */
+import static org.junit.Assert.assertEquals;
+
+/**
+ * Opens the venue back-end as Nav does, over the test catalogue, on a device with a stored id.
+ * Toast checks look only at toasts shown since the last tap or setText (or markToasts), so a
+ * message left over from an earlier step never passes for the answer to the current one.
+ */
 public abstract class VenueScreenTest extends ServerTest {
 
     Backend b;
+
+    /** How many toasts had been shown at the last interaction; toast checks look only past it. */
+    static int toastsBefore;
 
     /**
      * Robolectric's stand-in spinner calls the selection listener on every setSelection, even of the
@@ -29,6 +38,8 @@
      */
     @Before
     public void openBackend() {
+        // Taken before the activity is built, so a toast shown while it starts still counts.
+        markToasts();
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         fillCatalogue();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -64,10 +75,14 @@
     void tap(int id) {
         View v = b.findViewById(id);
         waitUntil(v::hasOnClickListeners);
+        // After the wait: a late toast from the step before is not credited to this click.
+        markToasts();
         v.performClick();
     }
 
+    /** Writes into the field; watchers run inside setText, so the mark comes first. */
     void setText(int id, String text) {
+        markToasts();
         ((TextView) b.findViewById(id)).setText(text);
     }
 
@@ -75,7 +90,23 @@
         return ((TextView) b.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast with the text shown since the last tap, setText or markToasts. It must
+     * still be the latest toast when checked; one followed by another toast is not found.
+     */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any toast has been shown since the last interaction, naming the latest one. */
+    static void assertNoToast() {
+        assertEquals("toast since last step: " + ShadowToast.getTextOfLatestToast(), toastsBefore,
+                ShadowToast.shownToastCount());
+    }
+
+    /** Counts every toast shown so far as old; for interactions the helpers here do not make. */
+    static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
     }
 }
